The door cleanup tests only check oak doors. Nothing shows that spruce, birch, jungle, acacia or dark oak doors get the same treatment, even though the behaviour is described for wooden doors in general. Nothing checks the opposite case either: a door that is already closed must stay closed while the villager walks by. The lane setup always places the door open, so that case cannot be built today.

Wanted: the closing-delay checks applied to each of those wooden door kinds, and a closed-door scenario that must never open. Failure messages should name the door kind.

Today `laneWithDoor` builds a flat day world, places a door at `DOOR`, spawns a villager at x=-6 and gives it a walk target at (8,1,0). The door is always placed open, because the call is `world.placeDoor(DOOR, door, true)`. The first test passes `class_2246.OAK_DOOR`. It ticks until the door closes or 200 ticks pass, recording the last tick on which the villager's block x was at most 2. It then checks that the delay between that tick and the closing tick is between 30 and 41, that the upper half closed, and that the log mentions the closed door. The second test covers the cases where the door must stay open: iron, powered, a player near, and a golem in the doorway.

The closing behaviour is only ever exercised with oak. The class comment speaks of "an open wooden door", so spruce or dark oak should be closed the same way. If the mod picks doors by an oak-only check rather than by "wooden door", every test here would still pass. That gap is real, and covering it is cheap, because the scenario is already parameterised by the door block.

The other gap is the inverse case. Every scenario starts with the door open, so nothing shows that the villager leaves an already closed door alone. A cleanup routine that toggles the open flag instead of setting it to false would pass the oak test and still open closed doors as the villager walks by. To build that scenario, the lane needs a way to place the door closed.

For the door kinds, I could reach for JUnit's parameterized tests with a method source. That needs the params artifact, and nothing in the file shows it on the test classpath. The second test already handles several scenarios with parallel arrays of worlds and names and a plain loop, so I follow that pattern. I move the body of the oak test into a private helper that takes the door block and a display name. The oak test then calls it once, and a new test loops over `SPRUCE_DOOR`, `BIRCH_DOOR`, `JUNGLE_DOOR`, `ACACIA_DOOR` and `DARK_OAK_DOOR` with matching names.

Inside the helper every check stays as it is: the same 200 tick bound, the same `lastNear` bookkeeping, the same 30 to 41 window, the upper-half check and the log check. The only difference is that each failure message is prefixed with the door name and a colon, and the log check, which had no message, gets one. Without that, a failure inside the loop would not say which door kind broke. So the oak test's messages now read, for example, "oak: villager walked past the door". No assertion is weakened.

One caveat concerns the log assertion. It looks for "Closed door left open at " + `DOOR`, and every scenario uses the same position. If `TestVillage.log()` accumulates across worlds, which is probably the case, then once oak or the first wooden kind has logged the line, the later iterations would find it regardless. That check therefore adds little per door kind. It is not loosened for the oak test, though, and the timing and upper-half checks are strictly per world, so each kind is still pinned down.

For the closed start, I give `laneWithDoor` a second overload that takes a `startOpen` flag and passes it straight to `placeDoor`. The existing one-argument form delegates with `true`, so every current call keeps building exactly the same world. The comment above `placeDoor` says "The door starts open; the first test loops until it closes". That stops being accurate once the door can start closed and several tests loop on closing, so I rewrite it to describe both uses. The Javadoc of the one-argument form gains the word "open", since that form is now the open variant specifically.

The closed-door test builds `laneWithDoor(class_2246.OAK_DOOR, false)` and fetches the villager at index 0, which holds for the same reason the oak test states. It then ticks 200 times. After every tick it asserts that neither half is open and names the tick in the message. It records whether the villager's block x was ever at most 2, and at the end it requires that it was, and that the final x is greater than 2. That last assertion matters: without it, a villager that never moved would trivially keep the door closed, and the test would prove nothing. Checking on every tick also catches the case where the door is flipped open and then closed again by the cleanup delay, which a single check at the end would miss.

Here is a concrete example. With the present lines, an oak door where the villager is last near at tick 40 and the door closes at tick 75 gives a delay of 35 and passes. With the new lines, a spruce world behaves the same way if the mod treats all wooden doors alike. If the mod only recognises oak, the spruce door is still open at tick 200. The loop exits with `tick` equal to 200 and `lastNear` somewhere around 40, the delay is about 160, and the assertion fails with "spruce: closed 160 ticks after the villager left". For the closed start, a toggling implementation would flip the door open about 30 to 41 ticks after the villager leaves, and the per-tick check would fail there with the tick number.

The second test says its 200 tick bound "is the same bound the first test allows". That bound now lives in the shared helper and is also used by the new tests, so I rephrase the comment to refer to the closing tests in general. The file header describes the test set, so I extend it to mention the other wooden kinds and the closed-door case.

Edge cases: the door at z=2 sits two blocks beside the lane, and the walk target keeps the villager on z=0. The villager's path never goes through the doorway, so a closed door staying closed is the correct expectation rather than a pathfinding artifact. The helper is static and builds a fresh world per call, so the door kinds do not share state apart from the log. The existing test names stay unchanged, so any reports or filters keyed on them keep working.

@@ -1,8 +1,10 @@
 /*
  * Tests that a villager walking past an open wooden door closes both halves roughly 30 to 41 ticks
- * after it leaves. Iron doors, powered doors, and doors with a player near or an entity in the
- * doorway stay open, and the blocked doors close once the blocker is discarded. laneWithDoor()
- * builds each scenario, open() reads the door's open flag, and spawn() adds extra entities.
+ * after it leaves, for oak and for the other wooden door kinds alike. Iron doors, powered doors,
+ * and doors with a player near or an entity in the doorway stay open, and the blocked doors close
+ * once the blocker is discarded. A door that starts closed stays closed while the villager walks
+ * past. laneWithDoor() builds each scenario, open() reads the door's open flag, and spawn() adds
+ * extra entities.
  */
 package com.talvito.villagerai.settlement;
 
@@ -37,12 +39,18 @@
         TestVillage.loadMod("enableDiagnostics", "true", "debugAllVillagers", "true", "showDebugAsInfo", "true");
     }
 
-    /** Day world with a door 2 blocks beside the lane z=0 and a villager walking the lane from x=-6 to x=8. */
+    /** Day world with an open door 2 blocks beside the lane z=0 and a villager walking the lane from x=-6 to x=8. */
     private static class_3218 laneWithDoor(class_2248 door) {
+        return laneWithDoor(door, true);
+    }
+
+    /** Same lane as laneWithDoor(door), with the door placed open or closed as startOpen says. */
+    private static class_3218 laneWithDoor(class_2248 door, boolean startOpen) {
         class_3218 world = TestVillage.flatWorld(12);
         world.setTimeOfDay(5000);
-        // The door starts open; the first test loops until it closes.
-        world.placeDoor(DOOR, door, true);
+        // Open doors are what the closing tests loop on; a closed start checks that the villager
+        // leaves an already closed door alone.
+        world.placeDoor(DOOR, door, startOpen);
         class_1646 villager = TestVillage.villager(world, class_3852.field_17056, new class_2338(-6, 1, 0));
         // A walk target at (8,1,0) makes the villager walk the lane past the door without further
         // input.
@@ -62,7 +70,22 @@
 
     @Test
     void openOakDoorIsClosedAbout35TicksAfterTheVillagerPassed() {
-        class_3218 world = laneWithDoor(class_2246.OAK_DOOR);
+        assertClosedAbout35TicksAfterPassing(class_2246.OAK_DOOR, "oak");
+    }
+
+    @Test
+    void otherWoodenDoorsAreClosedTheSameWay() {
+        class_2248[] doors = {class_2246.SPRUCE_DOOR, class_2246.BIRCH_DOOR, class_2246.JUNGLE_DOOR,
+                class_2246.ACACIA_DOOR, class_2246.DARK_OAK_DOOR};
+        String[] names = {"spruce", "birch", "jungle", "acacia", "dark oak"};
+        for (int i = 0; i < doors.length; i++) {
+            assertClosedAbout35TicksAfterPassing(doors[i], names[i]);
+        }
+    }
+
+    /** Walks the villager past an open door of the given kind and checks when and how it closes. */
+    private static void assertClosedAbout35TicksAfterPassing(class_2248 door, String name) {
+        class_3218 world = laneWithDoor(door);
         // The villager is the only entity spawned by laneWithDoor(), so it is at index 0.
         class_1646 villager = (class_1646) world.getEntities().get(0);
         int tick = 0;
@@ -78,11 +101,11 @@
             }
         }
         // Fails if the villager never came near or had not yet moved past x=2.
-        assertTrue(lastNear > 0 && villager.method_24515().method_10263() > 2, "villager walked past the door");
+        assertTrue(lastNear > 0 && villager.method_24515().method_10263() > 2, name + ": villager walked past the door");
         int delay = tick - lastNear;
-        assertTrue(delay >= 30 && delay <= 41, "closed " + delay + " ticks after the villager left");
-        assertFalse(open(world, DOOR.method_10084()), "upper half closed too");
-        assertTrue(TestVillage.log().contains("Closed door left open at " + DOOR));
+        assertTrue(delay >= 30 && delay <= 41, name + ": closed " + delay + " ticks after the villager left");
+        assertFalse(open(world, DOOR.method_10084()), name + ": upper half closed too");
+        assertTrue(TestVillage.log().contains("Closed door left open at " + DOOR), name + ": closing logged");
     }
 
     @Test
@@ -104,7 +127,7 @@
         class_3218[] worlds = {iron, powered, withPlayer, withGolem};
         String[] names = {"iron", "powered", "player near", "entity in doorway"};
         for (int i = 0; i < worlds.length; i++) {
-            // 200 ticks is the same bound the first test allows for the door to close.
+            // 200 ticks is the same bound the closing tests allow for the door to close.
             TestVillage.tick(worlds[i], 200);
             assertTrue(open(worlds[i], DOOR) && open(worlds[i], DOOR.method_10084()), names[i] + " door left open");
         }
@@ -118,4 +141,21 @@
             assertFalse(open(world, DOOR) || open(world, DOOR.method_10084()), "door closed after the way cleared");
         }
     }
+
+    @Test
+    void closedDoorStaysClosedWhileTheVillagerWalksPast() {
+        class_3218 world = laneWithDoor(class_2246.OAK_DOOR, false);
+        // As in the closing tests, the villager is the only entity and sits at index 0.
+        class_1646 villager = (class_1646) world.getEntities().get(0);
+        boolean cameNear = false;
+        for (int tick = 0; tick < 200; tick++) {
+            world.tick();
+            if (villager.method_24515().method_10263() <= 2) {
+                cameNear = true;
+            }
+            // Checked every tick, so a door flipped open and closed again still fails.
+            assertFalse(open(world, DOOR) || open(world, DOOR.method_10084()), "closed door opened at tick " + (tick + 1));
+        }
+        assertTrue(cameNear && villager.method_24515().method_10263() > 2, "villager walked past the door");
+    }
 }
